The download progress dialog only takes a ready-made percentage. Callers usually have bytes received and a content length, and sometimes the length is unknown. The dialog should take byte counts directly. When the total is unknown, it should still show that data is arriving rather than a meaningless percentage.

Today updateUI(int percent) is the only way to drive the dialog. It writes percent plus "%" into txtPro and passes the same number to proDownload.setProgress. Every caller has to do the division itself. A caller with an unknown content length, typically a total of 0 or -1, has nothing sensible to pass. Dividing by such a total either throws or yields garbage, and a fixed 0% looks like a stalled download.

I want a second entry point that takes the downloaded and total byte counts. When the total is known it converts them to a percentage and delegates to the existing updateUI, so text and bar stay formatted exactly as before. When the total is zero or negative it switches the bar to indeterminate mode and shows the kilobytes received so far. I prefer delegating over duplicating the setText and setProgress calls, so the percentage display has one place that defines it.

Because the bar can now become indeterminate, the int version has to switch it back with setIndeterminate(false) before setting progress. Otherwise a later known-length update would leave the bar spinning. For callers that only ever use updateUI(int), this is a no-op on a bar that was never indeterminate. The percentage is computed in long arithmetic, so downloaded*100 cannot overflow for large files. It is clamped to 100 in case the server under-reports the length. The new method has a different arity, so the existing call progressDialog.updateUI(percent) still resolves to the int version unchanged. Like updateUI(int), the new method must be called after createCustomDialog on the same instance, since it relies on txtPro and proDownload.

Take downloaded 512000 and total 1024000. The new method computes 50, so the text reads "50%" and the bar is set to 50, the same as calling updateUI(50) today. With total -1 and downloaded 2048, today there is nothing correct to call. With the change the bar becomes indeterminate and the text reads "2KB". A test should pin down both cases and check that a known-total update after an unknown-total one turns indeterminate mode back off.

@@ -81,7 +81,23 @@
     public void updateUI(int percent) {
 		// A percentage, e.g. 42 shows "42%" and sets the bar to 42.
 		txtPro.setText(percent+"%");
+		proDownload.setIndeterminate(false);
 		proDownload.setProgress(percent);
+	}
+
+	/**
+	 * 按已下载字节数修改UI
+	 * @param downloaded 已下载字节数
+	 * @param total 总字节数，未知时传0或负数
+	 */
+	public void updateUI(long downloaded, long total) {
+		if(total<=0){
+			// Length unknown: no percentage can be computed, so show the kilobytes received so far.
+			proDownload.setIndeterminate(true);
+			txtPro.setText(downloaded/1024+"KB");
+			return;
+		}
+		updateUI((int) Math.min(100, downloaded*100/total));
 	}
 
 	public void closeDialog() {
